When a report is refreshed, a list row can only tell us through its content hash that something differs, not what. A new user count or update time therefore looks the same as a new city or direction, and the list has to redraw the whole row for each small tick. Let a row say, compared with an earlier row for the same report, whether the user count, the times or the remaining details changed, in any combination. The answer must reflect the values each row was built with. Content hash, item id and view type must stay as they are.

The row settles everything about itself in its constructor: a view type of 66, an item id combined from the class name and the report, and a content hash from generateContentHash. The class comment states the rule behind this, namely that later changes to the report do not alter what the getters return. Two rows can therefore be compared safely even if the report object behind them is later modified.

What is missing is any detail in that comparison. The content hash is one int, so the only question a caller can put to it is whether it equals the hash of another row. Once the hash is formed, nothing in it says which field moved. A list that wants to refresh just a counter or a time label has nothing to base that on, and the safe choice is to bind the whole row again.

I want a method on the new row that takes the previous row and returns a small set of bit flags. Three groups seem right: the user count, the three times (start, end and last update), and everything else. The first two are the values I would expect to change while a report stays in the list, whereas bearings, city, direction text and type describe what the report is about and probably change seldom. Flags suit this better than a single yes or no, because a refresh can easily bring a new count and a new update time together.

The obvious cheap route is one hash per group, in the spirit of what is there already. I decide against it. A hash can collide, and here a collision is worse than a missed optimisation: the caller would refresh only the count and leave a stale city on screen. An absent count and a count of 0 are a concrete case, since Integer.hashCode of 0 is 0 and a scheme in which null adds nothing cannot separate the two. Keeping the values themselves and comparing them with equals avoids the whole question.

The other tempting route is to compare the two reports through getReport when the method is called. That would break the rule in the class comment. If the same report object is updated in place and wrapped a second time, both rows would point to it and no difference would ever be found. So the constructor copies the values: the count in its own field, the times in one list and the details in another. Boxed numbers and strings cannot change, so holding references to them is enough. The cost is two short lists per row, which is acceptable for a list item.

There is one more input to the content hash, namely what the base class contributes through super.getContentHash(). If that part differs, something outside the groups I know about has changed, and the row must not claim that only the count moved. I store that value and count a difference in it as a change in the details, which leads to a full redraw. Since it is then available in a field, generateContentHash can start from the field and the base class is still asked only once.

That brings a dependency on order. The stored base value has to be assigned before generateContentHash runs, otherwise the hash would silently start from 0. The constructor already has a comment saying why the hash comes last, and it needs to name this second reason too. The base call itself stays after the item id and view type are assigned, so if the base class happens to consult either of them it finds the same state as now.

As an example, take a row built with a user count of 3 and a second one built with 4, everything else equal. Today I get two content hashes and can at most see that they are unequal. With the flags, the second row compared with the first answers 1, the user count alone. If the last update time also goes from "10:00" to "10:05", the answer is 3, the count and the times together. If only the city changes, it is 4, and for two rows with equal values throughout it is 0.

For nulls, Objects.equals handles the count, and List.equals treats two null elements as equal and a null against a value as different. A count going from null to 0 therefore gives 1. A swap of the two bearings also shows up as a change in the details, because the lists compare position by position. That means the flags can be non-zero in cases where the content hashes probably agree. I leave the hash alone in those cases, since its values must not move.

The method does not check that both rows belong to the same report; its comment says that matching them is up to the caller. Comparing item ids inside it would be risky, because the id is combined from the report itself and may well follow the report's content, which would defeat the purpose. For the same reason it still has to be checked what the base content hash covers: if it includes the count or the times, the details flag will accompany them. That is safe, but less useful.

Tests should pin each flag on its own, one combination, and 0 for equal values. They should also cover null against 0 for the count, swapped bearings, and a report modified after its row was built, where the earlier row must still answer with its old values. Finally, a check that the content hash for a fixed report keeps its present value guards the switch to the stored base value.

@@ -2,9 +2,14 @@
  * Wraps a GalbeZo report as a list row with view type 66, an id built from the class name and the
  * report, and a content hash fixed at construction. The constructor computes the hash once through
  * generateContentHash, and the getters only return stored values, so later changes to the report
- * do not alter them.
+ * do not alter them. The row also keeps the report's values as they were at construction, so that
+ * getChangesSince can tell which groups of them differ from an earlier row for the same report.
  */
 package nl.talririx.models.listitems.reports.galbezo;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 import util.HashCodes;
 
@@ -13,15 +18,39 @@
 
 public final class GalbeZoReportsListItem
 extends BaseReportListItem<GalbeZo> {
+    /** Flag of getChangesSince: the user count differs. */
+    public static final int CHANGED_USER_COUNT = 1;
+    /** Flag of getChangesSince: the start, end or last update time differs. */
+    public static final int CHANGED_TIMES = 2;
+    /** Flag of getChangesSince: anything else in the row differs. */
+    public static final int CHANGED_DETAILS = 4;
+
+    private final int baseContentHash;
     private final int contentHash;
+    private final List<Object> detailValues;
     private final int itemId;
     private final int itemViewType;
+    private final List<Object> timeValues;
+    private final Integer userCount;
 
     public GalbeZoReportsListItem(GalbeZo galbeZo) {
         super(galbeZo);
         this.itemViewType = 66;
         this.itemId = HashCodes.combine(HashCodes.combine(0, "GalbeZoReportsListItem"), galbeZo);
-        // This runs last, after super has stored the report that getReport reads.
+        this.baseContentHash = super.getContentHash();
+        this.userCount = galbeZo.getUserCount();
+        this.timeValues = Arrays.<Object>asList(
+                galbeZo.getStartTime(),
+                galbeZo.getEndTime(),
+                galbeZo.getLastUpdateTime());
+        this.detailValues = Arrays.<Object>asList(
+                galbeZo.getBearing1(),
+                galbeZo.getBearing2(),
+                galbeZo.getCity(),
+                galbeZo.getDirectionText(),
+                galbeZo.getType());
+        // This runs last, after super has stored the report that getReport reads and after
+        // baseContentHash, which the hash starts from, has been set.
         this.contentHash = this.generateContentHash();
     }
 
@@ -32,7 +61,7 @@
      */
     private final int generateContentHash() {
         int noValue;
-        int hash = super.getContentHash() ^ (noValue = 0);
+        int hash = this.baseContentHash ^ (noValue = 0);
         Integer userCount = this.getReport().getUserCount();
         int result = hash;
         if (userCount != null) {
@@ -87,6 +116,27 @@
         return this.contentHash;
     }
 
+    /**
+     * Tells which groups of values differ between this row and an earlier one, as a combination of
+     * the CHANGED_ flags, or 0 if none do. Both rows answer with the values they were built with.
+     * The caller has to make sure that the two rows stand for the same report. A difference in the
+     * base content hash counts as CHANGED_DETAILS.
+     */
+    public int getChangesSince(GalbeZoReportsListItem previous) {
+        int changes = 0;
+        if (!Objects.equals(this.userCount, previous.userCount)) {
+            changes |= CHANGED_USER_COUNT;
+        }
+        if (!this.timeValues.equals(previous.timeValues)) {
+            changes |= CHANGED_TIMES;
+        }
+        if (this.baseContentHash != previous.baseContentHash
+                || !this.detailValues.equals(previous.detailValues)) {
+            changes |= CHANGED_DETAILS;
+        }
+        return changes;
+    }
+
     @Override
     public int getItemId() {
         return this.itemId;
